A document row for an unsynced file shows only a generic status, either upload failed or uploading. With several pending documents, users cannot tell which row is which file. Show the file's name together with the status on document rows, so users know what failed before acting on it.

In the document branch, `tvAttachmentName` receives only a fixed string resource: `R.string.upload_failed` when `unsyncedFile.isFailed` is true, and `R.string.uploading_file` otherwise. Despite the view's name, the attachment name never reaches it. Two failed documents therefore carry the same text, and the user has to choose one to tap for `showFileOptions()` without knowing which file it is. `unsyncedFile` is already at hand and has a `fileName`, so the missing information only needs to be displayed.

I build the text in one private helper that takes the status resource and appends the name in parentheses, and both branches call it. Replacing the status with the name would be simpler, but a row that is still uploading would then lose its only wording about its state. Putting the status first keeps the present wording at the start of the row, and parentheses read well even if a translated status ends in punctuation. A new format string resource would be the alternative, but it needs changes to resource files for very little gain.

Assuming the resource reads "Upload failed", a failed `report.pdf` gives "Upload failed" under the present lines and "Upload failed (report.pdf)" under the new ones. An upload in progress changes in the same way with its own status text. If the name is null or blank, the helper returns the status alone, so empty parentheses never appear. `isNullOrBlank` works whether or not `fileName` is declared nullable.

The click listener, the exclamation icon and the text colour call stay as they are. `AttachedFilesView` constructs this view, and the constructor does not need to change for this. The text does get longer, so how the row's layout wraps or truncates a long name still has to be checked. A test should pin down the failed and uploading texts with a name, and the bare status for a blank name.

@@ -145,14 +145,15 @@
             attachmentBinding.btnAttachmentItem.alpha = 0.5F
 
             if (unsyncedFile.isFailed) {
-                attachmentBinding.tvAttachmentName.setText(R.string.upload_failed)
+                attachmentBinding.tvAttachmentName.text = statusWithFileName(R.string.upload_failed)
                 attachmentBinding.ivExclamation.visibility = visibility
 
                 attachmentBinding.root.setOnClickListener { showFileOptions() }
 
             } else {
-                // Files that have not failed show the uploading text and get no click listener.
-                attachmentBinding.tvAttachmentName.setText(R.string.uploading_file)
+                // Files that have not failed show the uploading text with their name and get no
+                // click listener.
+                attachmentBinding.tvAttachmentName.text = statusWithFileName(R.string.uploading_file)
             }
             attachmentBinding.tvAttachmentName.setTextColor(
                 ContextCompat.getColor(context, R.color.dark_grey)
@@ -194,5 +195,17 @@
         dependencyHolder.dialogDisplayer.show(dialogFactory)
     }
 
+    /**
+     * Builds the text of a document row: the upload status followed by the file's name in
+     * parentheses, so that several pending documents can be told apart. A file without a name
+     * shows the status alone.
+     */
+    private fun statusWithFileName(statusRes: Int): String {
+        val status = context.getString(statusRes)
+        val fileName = unsyncedFile.fileName
+
+        return if (fileName.isNullOrBlank()) status else "$status ($fileName)"
+    }
+
     companion object
 }
